When an order arrives without a count string, the product strip still shows its count group with an empty label. Screens that show the goods count somewhere else also have no way to turn that group off. The group should appear only when there is a count to show and the screen wants one.

Today `init` looks up `countGroup` but nothing ever uses it. `setProductsWithCount` only toggles the whole layout's visibility, writes the count string into `countText` and passes the list to the adapter. A null or empty string becomes "". The group containing the label therefore stays visible as an empty block, which probably still takes up space. It also remains a tap target, because `setCountClickTarget` attaches a listener to `countText`. For example, a non-empty product list with a null count shows the images next to a blank label. A list with count "3" shows "3". Neither case can hide the group.

The natural lever is the unused `countGroup` field. I make its visibility follow two inputs: whether the count string has text, and a new per-instance switch, `setCountVisible`, which defaults to true. With the default, existing callers differ only in the empty-count case. The customer detail adapter and the price layout both pass `getGoodsCount()` straight through. Hiding only `countText` would leave the group's own padding and background behind, so the group is the right thing to hide. A constructor attribute would need a new styleable, and the layout is also built from code, so a setter is simpler.

`setCountVisible` applies at once. It recomputes the group's visibility from the label's current text, so toggling it after data has been bound behaves correctly. Calling it before any data is set hides the group, because the label is still empty. The next `setProductsWithCount` call then decides again. When the product list is empty, the whole layout stays GONE, as before, and the group is left untouched. I rely on `ll_order_product_group_counts` existing in `mine_product_img_hor_list`, which `init` already assumes by looking it up.

Under the new lines, products with a null count give the images and a GONE group instead of a blank label. Products with "3" after `setCountVisible(false)` give the images only, and `countText` still holds "3". A test should pin down three cases: the default with a non-empty count keeps the group VISIBLE, an empty count hides it, and toggling the switch back to true restores it when text is present.

@@ -30,6 +30,7 @@
     private RecyclerView productList;
     private OrderProductAdapter adapter = null;
     private View countGroup;
+    private boolean countVisible = true;
 
     /**
      * The shorter constructors chain here with null attrs and a 0 style, so init runs once per
@@ -78,15 +79,27 @@
     }
 
     /**
+     * Lets a screen that shows the count elsewhere hide the count group. Applies immediately and to
+     * later calls of setProductsWithCount.
+     */
+    public void setCountVisible(boolean visible) {
+        countVisible = visible;
+        countGroup.setVisibility(visible && !TextUtils.isEmpty(countText.getText()) ? VISIBLE : GONE);
+    }
+
+    /**
      * A null or empty list sets this layout to GONE; a list with products shows it again.
+     * The count group is shown only when counts are enabled and the count string is not empty.
      */
     public void setProductsWithCount(List<GoodsDetailBean> products, String countText) {
         if (CollectionUtils.isEmpty(products)) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // A null or empty count string is set as empty text.
-            this.countText.setText(TextUtils.isEmpty(countText) ? "" : countText);
+            // A null or empty count string is set as empty text and hides the count group.
+            boolean hasCount = !TextUtils.isEmpty(countText);
+            this.countText.setText(hasCount ? countText : "");
+            countGroup.setVisibility(countVisible && hasCount ? VISIBLE : GONE);
             setProducts(products);
         }
     }
